When validation says that FEATLADM is mandatory, the fixer only helps if the first MNL has an MNLENT and that first MNLENT has a FEATCADM. If any of these is absent, nothing is added and the reported problem stays, even when a usable FEATCADM sits under another MNL or MNLENT. The fixer should supply FEATLADM in all these cases: use a FEATCADM that exists anywhere in that hierarchy, and otherwise complete the missing part of the hierarchy, reusing what is there. Files where the first chain is already complete must get the same result as today.

The fixer reacts to a validation message that FEATLADM is mandatory, and then needs a FEATCADM to put the new object under. Today it looks for one by walking MNL, MNLENT and FEATCADM, taking the first child at each step and returning null as soon as a step finds nothing. The caller tests parentBean for null and skips the creation in that case. So the fixer gives up in the situation where the file is most incomplete, and the message that triggered it remains true.

There are two separate causes in that walk. The first is that an absent level is treated as a reason to stop, although createChildManagedObject is already used to add FEATLADM and could add a level above it just as well. The second is that the walk commits to the first instance at every level. An MNL without an MNLENT hides a second MNL that has a full chain beneath it, because the lookup never goes back to try the sibling.

Take a file with no MNL at all. Under the present lines mnlBean is null, the lookup returns null, and no object is created. Under the new lines the search for MNL comes back empty, so an MNL is created under the root bean and read back; the same happens for MNLENT and then FEATCADM. The lookup returns that FEATCADM, and FEATLADM is created beneath it.

Now take two MNL objects, where the first has no MNLENT and the second has one with a FEATCADM. At present mnlBean is the first MNL, mnlentBean is null, and again nothing happens. With the new lines the MNL level holds both objects, the MNLENT level holds the one found under the second, and the FEATCADM level holds its child. No parent is created, and FEATLADM lands in the chain that already exists. This is why I don't simply create whatever the first instance lacks: that would build a second, parallel chain beside a good one.

I therefore go level by level instead of bean by bean. At each level I gather the matching children of every bean in the level above, in order. If there are any, they become the next level. If there are none, I create one under the first bean of the current level and fetch again. A recursive search with backtracking could find a complete chain too, but it would need extra bookkeeping to remember the deepest partial chain for the creation step, whereas the level list carries that by itself. The three class names move into one ordered array, so the search and the creation cannot disagree about the hierarchy.

Order matters for files that already work. Children are collected parent by parent, in the order getChilds gives them, so when the first MNL has a first MNLENT with a FEATCADM, that same FEATCADM is at the head of the last level. Such a file gets its FEATLADM in exactly the place it does now. The existing childMOExist test also stays on the chosen parent, so a second run finds the FEATLADM from the first one and adds no duplicate. Parents aren't duplicated either, since a level is only created when no instance of it is found.

The helper that returns the first child no longer fits, because the search needs all children of several beans. I turn it into one that collects them into a fresh list, and it still tolerates a null from getChilds. Building a new list has a second benefit: nothing here depends on whether getChilds hands out a live collection. The cast through a raw List stays as it is, since the result of getChilds is already handled that way.

Reading a created object back through getChilds avoids relying on what createChildManagedObject returns, which the present code ignores. It does assume that a new child shows up there immediately, which is probably so but should be checked. If it does not, the lookup returns null and the existing null test skips FEATLADM instead of failing on an empty list.

The new parents are created bare, like FEATLADM itself, whose comment already says that its real parameters are not set. Validation may then ask for mandatory values on them; I think that is still better than leaving a whole branch absent, but the comment should say so. The class comment, which promises only the first chain, and the one saying that a missing chain creates nothing both become false and need new wording. ValidationFixerController calls fix with the model and ignores the returned list, so its call needs no change and it benefits through the model.

Tests should cover a complete first chain, with FEATLADM in its current place and no extra parents; a root with no MNL; an MNL with an MNLENT but no FEATCADM, where both existing objects are reused; and the two-MNL case above. Running the fixer twice on the empty root should leave exactly one object of each of the four classes.

@@ -5,13 +5,19 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationContext;
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Adds the missing FEATLADM object under the first MNL/MNLENT/FEATCADM chain when validation
- * reports it as required.
+ * Adds the missing FEATLADM object under the first FEATCADM found in the MNL/MNLENT/FEATCADM
+ * hierarchy when validation reports it as required. Levels of the hierarchy that are missing are
+ * created as well.
  */
 public class FEATLADMFixer extends AbstractValidationFixer {
+
+	/** Classes of the objects above FEATLADM, from the top level down. */
+	private static final String[] PARENT_CLASSES = { "MNL", "MNLENT", "FEATCADM" };
 
 	/**
 	 * "Managed Object FEATLADM is mandatory if an instance of LNBTS exists and [...]"
@@ -25,7 +31,7 @@
 	 * (see super implementation)
 	 * 
 	 * Now a FEATLADM MO is created - not its' real params: for example, it is currently 
-	 * working for LTE FDD Mode
+	 * working for LTE FDD Mode. Missing parents are created the same way, without params.
 	 */
 	@Override
 	public List<RAMLValidationResult> fix(RNWFileEditModel rnwModel,
@@ -40,10 +46,10 @@
 			// The first match handles every such result, since only one FEATLADM is created; the
 			// loop then stops.
 			if ((keywordMatched(error, keywordPattern()))) {
-				ManagedObjectBean parentBean = getParentManagedObjectBeanOfFEATLADM(scfBean);
+				ManagedObjectBean parentBean = getOrCreateParentOfFEATLADM(scfBean);
 				
-				// Creates nothing if the parent chain is missing or FEATLADM already exists, so
-				// running again adds no duplicate.
+				// Creates nothing if FEATLADM already exists under the parent, so running again
+				// adds no duplicate.
 				if (parentBean != null && !childMOExist(parentBean, "FEATLADM")) {
 					//TODO if LTE is not FDD, set mode = TDD
 					parentBean.createChildManagedObject("FEATLADM");
@@ -63,33 +69,42 @@
 		}
 	}
 	
-	private ManagedObjectBean getParentManagedObjectBeanOfFEATLADM (ManagedObjectBean scfBean) {
-		
-		ManagedObjectBean mnlBean = getFirstChildManagedObjectBean(scfBean, "MNL");
-		
-		if (mnlBean == null) {
-			return null;
+	/**
+	 * Searches all instances on each level for the next one. A level without any instance is
+	 * created under the first bean of the level above. Returns null only if a created object
+	 * cannot be read back.
+	 */
+	private ManagedObjectBean getOrCreateParentOfFEATLADM(ManagedObjectBean scfBean) {
+		List<ManagedObjectBean> level = Collections.singletonList(scfBean);
+
+		for (String className : PARENT_CLASSES) {
+			List<ManagedObjectBean> children = getChildManagedObjectBeans(level, className);
+
+			if (children.isEmpty()) {
+				level.get(0).createChildManagedObject(className);
+				children = getChildManagedObjectBeans(level, className);
+
+				if (children.isEmpty()) {
+					return null;
+				}
+			}
+			level = children;
 		}
-		
-		ManagedObjectBean mnlentBean = getFirstChildManagedObjectBean(mnlBean, "MNLENT");
-		
-		if (mnlentBean == null) {
-			return null;
-		}
-		
-		return getFirstChildManagedObjectBean(mnlentBean, "FEATCADM");
+		return level.get(0);
 	}
 
 	/**
-	 * Takes the first child of the class, or null when there are none.
+	 * Collects the children of the class under all given beans, parent by parent.
 	 */
-	private ManagedObjectBean getFirstChildManagedObjectBean(ManagedObjectBean bean, String childClassName) {
-		List<ManagedObjectBean> beans = (List) bean.getChilds(childClassName);
-		if (beans != null && !beans.isEmpty()) {
-			return beans.get(0);
+	private List<ManagedObjectBean> getChildManagedObjectBeans(List<ManagedObjectBean> parents, String childClassName) {
+		List<ManagedObjectBean> children = new ArrayList<ManagedObjectBean>();
 
-		} else {
-			return null;
+		for (ManagedObjectBean parent : parents) {
+			List<ManagedObjectBean> beans = (List) parent.getChilds(childClassName);
+			if (beans != null) {
+				children.addAll(beans);
+			}
 		}
+		return children;
 	}
 }
